Use-car and dispatch tasks show how far the vehicle is only when both its brand and model are known. Without a brand, that text is empty. Whoever picks a task needs the distance, so always show it, along with whichever of brand and model exists.

For `task_type` 0 and 1, the text of `car_range_new` is one nested expression. If `car_brand` is null, the whole text is empty. If `car_brand` is set but `brand_cate` is null, the text is the brand and a trailing space. The distance from `User.get().currentLatLng` to `item.startLatLng` sits in the innermost branch, so it appears only when both fields are present. That distance does not depend on either field, so the nesting drops it for no reason. A null `car_brand` also hides a `brand_cate` that is present.

I want the three parts to be independent: brand if present, `brand_cate` if present, and always the distance. Adding more branches to the nested expression would make a long line inside the `setText` chain even harder to read. A small private function can build the text instead, using `listOfNotNull` and `joinToString(" ")`. The separator matches the single spaces used today, so a task with both fields keeps exactly its current text. The comment above the chain describes the layered rule and would become false, so that part goes and the new rule is documented on the function. The remark about `order_status` 1 stays.

Take a computed distance of 3200, which I expect `getNumberDot` to format as 3.2. With brand "A" and `brand_cate` "B", the text is "A B (距车辆:3.2km)" both before and after. With brand "A" and a null `brand_cate`, it is "A " today and becomes "A (距车辆:3.2km)". With both null, it is empty today and becomes "(距车辆:3.2km)". With only `brand_cate` "B", it is also empty today and becomes "B (距车辆:3.2km)".

The distance call now runs for every row of these two types, including rows that skipped it before. `tvDistance` already passes `item.startLatLng` to `getLineDistance` for each of them, so that argument brings nothing new. `currentLatLng` before the first location fix is still worth checking, although rows with both fields already rely on it. A test should pin down all four combinations of null and non-null brand and `brand_cate`, and in particular that the text with both present does not change.

@@ -43,19 +43,14 @@
         if (item.task_type == 1 || item.task_type == 0) {
             val isDispatchTaskNew = item.task_type == 0
             // In setGone(id, visible), true shows the view and false hides it with GONE.
-            // car_range_new is built in layers: no brand gives empty text, a brand without
-            // brand_cate gives only the brand, and a brand with brand_cate adds the straight-line
-            // distance from the user's current position to startLatLng divided by 1000, so 3450
-            // becomes 3.45 before it is formatted with "0.0". On a non-dispatch task with
-            // order_status 1, tvSure shows the cancelled label instead of confirm.
+            // On a non-dispatch task with order_status 1, tvSure shows the cancelled label instead
+            // of confirm.
             helper.setGone(R.id.ll_use_car_task, true)
                     .setGone(R.id.ll_car_repair_task, false)
                     .setText(R.id.tvTakeAddress, item.start_place)
                     .setGone(R.id.car_plate_container_new, true)
                     .setText(R.id.car_plate_new, item.car_plate)
-                    .setText(R.id.car_range_new, if (item.car_brand == null) "" else (item.car_brand + " " + (if (item.brand_cate == null) "" else (item.brand_cate + " (" + "距车辆:"
-                            + StringHelper.getNumberDot(MapHelper.getLineDistance(User.get().currentLatLng, item.startLatLng)
-                            / 1000, "0.0") + "km)"))))
+                    .setText(R.id.car_range_new, getCarRangeText(item))
                     .setText(R.id.tvSendAddress, item.arrive_place)
                     .setText(R.id.tvDistance, StringHelper.getNumberDot(MapHelper.getLineDistance(item.startLatLng, item.arriveLatLng) / 1000, "0.0") + "\nkm")
                     .setText(R.id.tvType, if (isDispatchTaskNew)
@@ -162,6 +157,16 @@
     }
 
     /**
+     * Joins car_brand, brand_cate and the straight-line distance from the user's current position
+     * to startLatLng, divided by 1000 and formatted with "0.0". A null car_brand or brand_cate is
+     * left out, and the distance is always included.
+     */
+    private fun getCarRangeText(item: TaskBean): String {
+        val distance = StringHelper.getNumberDot(MapHelper.getLineDistance(User.get().currentLatLng, item.startLatLng) / 1000, "0.0")
+        return listOfNotNull(item.car_brand, item.brand_cate, "(距车辆:" + distance + "km)").joinToString(" ")
+    }
+
+    /**
      * Each Int code in attach_task becomes a label through StringHelper.getAttachTaskType and is
      * shown in tv_info.
      */
